When several requests fail while the device is offline, the error stream emits one "network unreachable" notice per failure, so screens show the same notice again and again. Repeated offline failures should produce one notice until errors are cleared or a different error arrives.

For a `NetworkException` whose `isOffline()` is true, `errorOccurred` sets the unreachable message on the container and always emits it on `obsError`. No request succeeds while the device has no connection, so every request in flight fails the same way. Each failure produces its own identical container, and every subscriber gets a burst of the same notice. `obsError` is a `BehaviorSubject`, so it already holds the latest container. That is the natural place to see whether an offline notice is still pending.

I will compare against `obsError.getValue()` rather than keep a separate flag. The subject's current value already tracks exactly what I need. `clearErrors()` goes through `errorOccurred` and makes the clear marker the latest value, and any other error except an authentication error also replaces it. Either one re-arms the offline notice without extra bookkeeping. A private helper checks whether the latest container carries an offline `NetworkException`. In the offline branch, the message is still set on the caller's container first, so the existing comment about the caller's instance carrying the message stays true. Only the emission is skipped. Non-offline network errors and every other branch keep their current behaviour.

Edge cases: `getValue()` is null before anything is emitted, so the helper must treat null as "nothing pending". A clear marker has a null error, and `instanceof` handles that safely. One consequence is that a screen which dismisses the notice without calling `clearErrors()` will not see a second offline notice. Screens probably clear errors after showing them, but that still has to be checked. Tests should pin down three things: two consecutive offline errors produce a single emission; offline, then `clearErrors()`, then offline produces offline, clear, offline; and offline, then a general error, then offline emits all three.

Example: today, two offline failures in a row give two emissions, each with `Notification_NetworkUnreachable`. With the new check, only the first is emitted, and the second container still carries the message. An offline failure followed by a `NetworkException` that is not offline still emits both, the second with the coupon activation message.

@@ -117,9 +117,13 @@
             } else if (container.getError() instanceof NetworkException) {
                 final NetworkException networkException = (NetworkException) container.getError();
                 // Offline shows the unreachable notice; any other network failure shows the coupon
-                // activation message.
+                // activation message. A repeated offline failure is not emitted again while the
+                // previous offline notice is still the latest container.
                 if (networkException.isOffline()) {
                     container.setMessage(context.getString(R.string.Notification_NetworkUnreachable));
+                    if (isOfflineErrorPending()) {
+                        return;
+                    }
                 } else {
                     container.setMessage(context.getString(R.string.Error_InteractionError_Coupon_Activation_Message));
                 }
@@ -148,6 +152,18 @@
         errorOccurred(Container.createClearErrors());
     }
 
+    /**
+     * Checks whether the latest container on obsError already reports that the device is offline.
+     *
+     * @return true if an offline notice is still the replayed value
+     */
+    private boolean isOfflineErrorPending() {
+        final Container latest = obsError.getValue();
+        return latest != null
+                && latest.getError() instanceof NetworkException
+                && ((NetworkException) latest.getError()).isOffline();
+    }
+
     @Override
     public void handleAuthenticationError(final Container container,
                                           final BaseActivity baseActivity) {
